The root domain helpers compare host names exactly, so two spellings of one domain that differ only in letter case count as unrelated. DNS names are case-insensitive, yet filtering a list that holds A.b.com and yy.e.a.b.com keeps both, and looking up x.a.b.c in a list with B.C finds nothing. Callers need a way to ask for case-insensitive matching when they filter a list, merge a host into a list, look up a root, or compare two hosts. Hosts must come back as they were spelled. Existing Kotlin and Java calls must keep compiling and give today's results.

The suffix rule in isSameOrSubDomain decides whether one host belongs to another. It returns true when the two strings are equal with ==, or when the receiver ends with a dot followed by the other host. Both comparisons are exact, and the comment above the suffix test says outright that case is not ignored. DNS treats names without regard to case, so this rule is stricter than the names it works on.

The strictness spreads to the other helpers. getRootDomainInList calls isSameOrSubDomain for each entry and returns the first entry that matches. replaceRootInList calls it to see whether a host is already covered, and then runs its own endsWith test in the opposite direction to find an entry that the new host should replace. filterRootDomainList feeds each host through replaceRootInList. A caller of any of these functions therefore has no means of saying that case does not matter.

Mixed case is easy to come by. A host taken from a parsed URL is probably in lower case already, while a list of roots written by hand or delivered by configuration may hold any spelling. Callers can lower-case everything before calling, but then the list they get back has lost its original spelling, and every call site has to remember the step.

I add an ignoreCase parameter to all four public functions, with false as its default. Kotlin's string functions and isNetScheme-style prefix checks commonly take such a flag, so the name is familiar to a reader. With false, equals and endsWith behave exactly as the present == and one-argument endsWith do, so a call that does not mention the parameter gets the result it gets today.

Switching the rule to case-insensitive for everybody would be shorter, but it would silently change results. A list that keeps two spellings today would come back with one, and a lookup that returns null today would return an entry. Some caller may use these lists as keys for exact comparison elsewhere, which I would have to check before taking that route. An option leaves the decision with the caller.

Another possibility is to lower-case both sides inside the helpers. In replaceRootInList that would either put lower-cased hosts into the returned list or require a mapping back to the original entries. Comparing with the flag avoids both problems, because no string is rewritten. The returned entries are the very strings that the caller passed in, and the comparison does not depend on the default locale of the device.

The suffix test with the leading dot currently stands in two places, once in isSameOrSubDomain and once in the else branch of replaceRootInList. If only one of them honoured the option, a short host would be recognised as covering a longer one in one direction and not in the other. I therefore move the test into a small private function, isStrictSubDomain, and let both places call it with the same flag. The name says that equal hosts do not count, which is what the else branch needs.

Take a list with A.b.com and yy.e.a.b.com passed to filterRootDomainList. The hosts go through shortest first, so A.b.com is in the result when yy.e.a.b.com arrives. Under the present lines yy.e.a.b.com does not end with .A.b.com, so both hosts stay in the result. With ignoreCase set to true the suffix matches, replaceRootInList returns its list unchanged, and the result is A.b.com alone, still with its capital letter. With the default the result is both hosts, as now.

The lookup shows the same effect. For the host x.a.b.c and a list holding only B.C, getRootDomainInList returns null today, because .B.C is not a suffix of x.a.b.c. With ignoreCase set to true it returns B.C, the spelling in the list and not a lower-cased copy. The loop still stops at the first match in list order, so a list containing both b.c and a.b.c keeps giving whichever comes first.

The replacing direction deserves its own look. When B.com is merged into a list with x.b.com, the present code finds no relation and keeps x.b.com next to B.com. With the option on, x.b.com is recognised as a subdomain, and replacedHost receives rootHost itself. Since replacedHost holds the entry exactly as the list spells it, an exact removal by that value finds it. The documented limit that only the last matching subdomain is removed stays as it is, because it has nothing to do with letter case.

Two spellings of the same host, such as a.com and A.com, are also worth thinking through. With the option on, the second one to arrive is equal to the first under the flag, so the list comes back unchanged and the first spelling wins. The leading dot keeps its purpose as well: ab.c against B.C is still false with ignoreCase set to true, because ab.c does not end with .B.C in any case. Null or empty hosts are rejected in isSameOrSubDomain before the flag is consulted.

Compatibility needs one extra step. A Kotlin default argument alone changes the signature on the JVM, so Java callers and already compiled Kotlin callers would no longer find the shorter method. I put @JvmOverloads on each of the four functions, which keeps the shorter signatures available. The one use I would still check for is an unbound callable reference to one of these functions without an expected type, since its inferred type would include the extra parameter. Such a use is probably rare.

The comments have to follow. The remark that case is not ignored becomes false and moves, reworded, to the private function along with the explanation of the leading dot. The header comment gains a sentence about exact comparison being the default and about spelling being preserved. Each public function documents the parameter with a short example, in Chinese like the KDoc already there.

A test should pin both settings for each of the four functions. With the default, A.b.com and yy.e.a.b.com both survive filtering, the lookup of x.a.b.c in B.C gives null, and a.B.c is not under b.c. With ignoreCase set to true, the filter gives A.b.com only, the lookup gives B.C, and merging B.com into x.b.com gives B.com only. I would add ab.c against B.C as a negative case, and a small Java call using the short signatures to guard the overloads.

@@ -3,7 +3,9 @@
  * ConnectivityManager, using the capabilities API on Android M and later and NetworkInfo below it.
  * URL and domain helpers parse hosts. filterRootDomainList passes hosts shortest first through
  * replaceRootInList. That function, like getRootDomainInList, relies on the suffix rule in
- * isSameOrSubDomain. No state is kept between calls.
+ * isSameOrSubDomain. These domain helpers compare host names exactly unless the caller passes
+ * ignoreCase = true, and they always return hosts in the spelling they were given. No state is
+ * kept between calls.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -168,8 +170,13 @@
 /**
  * 去除多余的host,使用短root域名覆盖长root域名
  * 例如 list: a.b.com yy.e.a.b.com, 去除 yy.e.a.b.com
- */
-fun List<String>?.filterRootDomainList(): List<String> {
+ *
+ * @param ignoreCase 是否忽略大小写, 默认为 false, 即区分大小写.
+ * 例如 list: A.b.com yy.e.a.b.com, 为 true 时去除 yy.e.a.b.com, 为 false 时两者都保留
+ * @return 过滤后的列表, 域名保持传入时的写法
+ */
+@JvmOverloads
+fun List<String>?.filterRootDomainList(ignoreCase: Boolean = false): List<String> {
     if (isNullOrEmpty()) {
         return emptyList()
     }
@@ -179,15 +186,24 @@
     // result is reassigned to each returned copy, so this list only serves as the empty start.
     var result: List<String> = CopyOnWriteArrayList()
     list.forEach { host ->
-        result = host.replaceRootInList(result)
+        result = host.replaceRootInList(result, ignoreCase)
     }
     return result
 }
 
 /**
  * 如果 root 在 result 中，则替换服务, 否则直接添加
- */
-fun String?.replaceRootInList(rootHosts: List<String>): List<String> {
+ *
+ * @param rootHosts 已有的 root 域名列表, 不会被修改
+ * @param ignoreCase 是否忽略大小写, 默认为 false, 即区分大小写.
+ * 例如 host: B.com, rootHosts: x.b.com, 为 true 时 x.b.com 被替换为 B.com, 为 false 时两者都保留
+ * @return 新的列表, 域名保持传入时的写法
+ */
+@JvmOverloads
+fun String?.replaceRootInList(
+    rootHosts: List<String>,
+    ignoreCase: Boolean = false
+): List<String> {
     // A null or empty receiver gives an empty list, not rootHosts. filterRootDomainList removes
     // empty strings beforehand.
     if (isNullOrEmpty()) {
@@ -199,10 +215,12 @@
     // The return inside forEach is non-local and leaves the function with the unchanged copy. If
     // several entries are subdomains of host, only the last one seen is removed.
     result.forEach { rootHost ->
-        if (host.isSameOrSubDomain(rootHost)) {
+        if (host.isSameOrSubDomain(rootHost, ignoreCase)) {
             // 不需要替换，直接返回
             return result
-        } else if (rootHost.endsWith(".$host")) {
+        } else if (rootHost.isStrictSubDomain(host, ignoreCase)) {
+            // Keeps the spelling used in the list, so the exact removal below finds the entry even
+            // when its case differs from host.
             replacedHost = rootHost
         }
     }
@@ -215,8 +233,17 @@
 
 /**
  * 获取 host 在 rootHosts 方面的 root
- */
-fun String?.getRootDomainInList(rootHosts: List<String>): String? {
+ *
+ * @param rootHosts 可选的 root 域名列表
+ * @param ignoreCase 是否忽略大小写, 默认为 false, 即区分大小写.
+ * 例如 host: x.a.b.c, rootHosts: B.C, 为 true 时返回 B.C, 为 false 时返回 null
+ * @return 第一个匹配的 root, 保持其在 rootHosts 中的写法, 没有匹配时返回 null
+ */
+@JvmOverloads
+fun String?.getRootDomainInList(
+    rootHosts: List<String>,
+    ignoreCase: Boolean = false
+): String? {
     if (isNullOrEmpty()) {
         return null
     }
@@ -224,7 +251,7 @@
     // Returns the first match in list order, so with both b.c and a.b.c present, x.a.b.c gets
     // whichever comes first.
     rootHosts.forEach { rootHost ->
-        if (host.isSameOrSubDomain(rootHost)) {
+        if (host.isSameOrSubDomain(rootHost, ignoreCase)) {
             return rootHost
         }
     }
@@ -234,23 +261,35 @@
 /**
  * 判断  是否同域名或子域名
  * 例如：a.b.c isSameOrSubDomain b.c -> true
- */
-fun String?.isSameOrSubDomain(host: String?): Boolean {
+ *
+ * @param host 用于比较的域名
+ * @param ignoreCase 是否忽略大小写, 默认为 false, 即区分大小写.
+ * 例如：a.B.c isSameOrSubDomain b.c, 为 true 时 -> true, 为 false 时 -> false
+ */
+@JvmOverloads
+fun String?.isSameOrSubDomain(
+    host: String?,
+    ignoreCase: Boolean = false
+): Boolean {
     if (isNullOrEmpty()) {
         return false
     }
     if (host.isNullOrEmpty()) {
         return false
     }
-    if (this == host) {
+    if (this.equals(host, ignoreCase)) {
         return true
     }
-    // The leading dot blocks partial-label matches, so "ab.c" is not under "b.c". Case is not
-    // ignored.
-    if (endsWith(".$host")) {
-        return true
-    }
-    return false
+    return isStrictSubDomain(host, ignoreCase)
+}
+
+/**
+ * 判断是否子域名, 同域名返回 false
+ */
+private fun String.isStrictSubDomain(host: String, ignoreCase: Boolean): Boolean {
+    // The leading dot blocks partial-label matches, so "ab.c" is not under "b.c". Case only
+    // matters when ignoreCase is false.
+    return endsWith(".$host", ignoreCase)
 }
 
 const val REQUEST_METHOD_POST = "post"
